In MonthFragment, the rule for updating the date label is written out three times: once when the view is set up and once in each of the previous-month and next-month click handlers. Those two handlers differ only in the model call they make, and the full refresh of the title strip is also spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would make the two month buttons behave differently. State each behaviour once, and leave everything the user sees and feels exactly as it is.

The assignment `content.date.text = model.date` appears at the start of view setup, in the `lastClick` handler and in the `nextClick` handler. The two handlers have the same shape: call `vibrator()`, move the model by one month, then copy `model.date` into the label. Only the middle step differs, `model.lastMonth()` against `model.nextMonth()`. The copies have already drifted a little, because only the `lastClick` handler carries a comment saying that the date is read after the model call returns, although the same ordering matters just as much for `nextClick`.

The title strip has the same problem on a smaller scale. `titleAdapter.notifyItemRangeChanged(0, model.titles.size)` runs when a page is selected and again when `titlesSuccess` fires. The page callback explains why the whole range is redrawn, while the observer says nothing. Both calls mean "redraw every title", so one named operation can serve both and hold the explanation.

I will add three small private functions. `showDate` copies the model's date to the label, `refreshTitles` notifies the full title range, and `bindMonthButton` takes a view and a `changeMonth` lambda and installs the shared click behaviour. View setup then calls `showDate` directly, and each month button takes one line that names its own model call. I pass `{ model.lastMonth() }` and `{ model.nextMonth() }` as lambdas expecting `Unit`, so the code does not depend on what those methods return. The `button` parameter is a plain `View`, which is probably what both container fields are, since they accept `setOnClickListener`; compiling will confirm it.

One alternative is to have the fragment observe the date, so that the label follows the model without explicit calls. Here `model.date` is read as an ordinary value, so that route would mean changing the model, and it could also alter when the label updates. Another is a single click listener that checks which view was tapped, but that swaps duplication for a branch. I also leave the count assignments alone. `content.review` and `content.drill` read different fields, and the shared `?: 0` fallback is short enough to read in place.

Order is the main thing to preserve. In `bindMonthButton` the vibration comes first, then `changeMonth()`, and `showDate()` last, which is the sequence both handlers follow today. Suppose `model.date` is "2024-05" and `lastMonth` sets it to "2024-04" before returning. At present a tap on `lastClick` vibrates, moves the model and puts "2024-04" in the label. With the shared function the tap does the same, because `showDate` reads the property only after the lambda has finished. Reading the date before calling `changeMonth` would leave the label at "2024-05", so the comment about this ordering moves to the shared function and now covers both buttons.

For the titles, take nine entries in `model.titles` and a swipe to position 3 from another page. The callback stores 3 in `model.selectedIndex`, scrolls the strip, sets `titleAdapter.selectedPosition` to 3 and notifies the range starting at 0 with a count of 9. Afterwards `refreshTitles` issues that same notification at the same point, before the subject detail request. The size is still read at each call, so a list that has grown by the time `titlesSuccess` fires is covered in full, and an empty list still gives a count of 0.

Nothing changes for code outside the fragment. StatisticsActivity3 creates it with `MonthFragment()` and picks it out by type, and neither the constructor nor the class is touched. The new functions are private, so they add nothing that other files could come to rely on.

A test should pin down both month buttons separately, because the likeliest slip is wiring one of them to the wrong model call. Tapping `lastClick` should call `lastMonth` once and never `nextMonth`, the reverse should hold for `nextClick`, and in both cases the label should equal `model.date` as it stands after the call. Further checks are that the label shows the model's date as soon as the view is created, and that a page selection and a `titlesSuccess` event each notify the full title range.

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        content.date.text = model.date
+        showDate()
 
         titleAdapter.positionChange.observe(viewLifecycleOwner) {
             // Skips the jump when the pager already shows that index, such as right after a swipe
@@ -72,8 +72,7 @@
                     model.selectedIndex = position
                     content.title.smoothScrollToPosition(position)
                     titleAdapter.selectedPosition = position
-                    // Redraws every title row so both the old and the new selected item update.
-                    titleAdapter.notifyItemRangeChanged(0, model.titles.size)
+                    refreshTitles()
                     model.getMonthStatisticsSubjectDetail()
                 }
             }
@@ -89,23 +88,11 @@
             content.review.text = (it.errorStemViewNum ?: 0).toString()
             content.drill.text = (it.similarStemNum ?: 0).toString()
         }
-        model.titlesSuccess.observe(viewLifecycleOwner) {
-            titleAdapter.notifyItemRangeChanged(0, model.titles.size)
-        }
+        model.titlesSuccess.observe(viewLifecycleOwner) { refreshTitles() }
         model.subjectsSuccess.observe(viewLifecycleOwner) { contentAdapter.notifyItemChanged(model.selectedIndex) }
 
-        content.lastClick.setOnClickListener {
-            vibrator()
-            model.lastMonth()
-            // Shows model.date as it stands once lastMonth returns.
-            content.date.text = model.date
-
-        }
-        content.nextClick.setOnClickListener {
-            vibrator()
-            model.nextMonth()
-            content.date.text = model.date
-        }
+        bindMonthButton(content.lastClick) { model.lastMonth() }
+        bindMonthButton(content.nextClick) { model.nextMonth() }
         model.getSubject()
     }
 
@@ -115,4 +102,27 @@
         model.getMonthStatisticsSubjectDetail()
     }
 
+    private fun showDate() {
+        content.date.text = model.date
+    }
+
+    /**
+     * Redraws every title row so both the old and the new selected item update.
+     */
+    private fun refreshTitles() {
+        titleAdapter.notifyItemRangeChanged(0, model.titles.size)
+    }
+
+    /**
+     * Makes a tap on [button] vibrate and run [changeMonth], then shows model.date as it stands
+     * once [changeMonth] returns.
+     */
+    private fun bindMonthButton(button: View, changeMonth: () -> Unit) {
+        button.setOnClickListener {
+            vibrator()
+            changeMonth()
+            showDate()
+        }
+    }
+
 }
